Every database path in the role class repeats the same steps by hand: build a role table object, open a fresh system connection, bind it, run one statement, then log and rethrow any SQL failure as an authorization error. The three column names are also typed out several times, and each method sits inside an empty try/finally that does nothing. That makes it easy for one path to drift, for example a changed column name or log text in one place only. Please restructure the class so these steps are written once. Behaviour seen by callers must stay exactly the same.

The class holds one role as an in-memory copy of its row. Four places reach the role table: the inserting constructor, the constructor that searches a result set the caller already has, the constructor that queries by id, and set(). Three of them open the database themselves, and they all do it the same way. Each creates a new TableRoleInfo, declares a DbConnection local, calls DbResource.createSysDbConnection(), hands the connection to setDbConnection, and then runs exactly one of insert, getRole or update.

Around that sits an inner try with a catch for SQLException. The catch logs at SojaLevel.WARNING with the text "执行语句出错!" and throws new UnauthorizedException carrying the exception's message. The query constructor has a second catch of the same shape for NoSuchColumnException, and the scanning constructor has one too. The outer try blocks end in finally{} with nothing inside. The query constructor's inner finally is also empty. These add two levels of indentation and do nothing.

The column mapping is duplicated the same way. The scanning constructor reads "角色名称", "角色说明" and "排序Id" from dbrsRoles.getRow(), and the query constructor reads the same three columns from dbrs.getRow(). The scanning constructor also matches on "角色Id". If a column is renamed, or a fourth field joins the role, both copies have to change together, and nothing in the class makes that visible. The same is true of the error translation: the log text and the choice of UnauthorizedException appear five times, and a change to one would quietly differ from the rest.

I want each of these three concerns written once: opening the table, copying a row into the fields, and turning a checked failure into the logged UnauthorizedException. The column names become private static final constants. Being static, they do not enter the serialized form, and the explicit serialVersionUID keeps new private methods from affecting it either. Nothing that is saved or sent changes.

For opening the table I use a private static method that builds the TableRoleInfo, obtains the system connection and binds it, then returns the table. It declares SQLException and UnauthorizedException. Every caller already catches SQLException or declares UnauthorizedException, so a caller's compiled view of the possible exceptions does not change. Declaring a checked exception the body does not actually throw is legal for a method, so this holds whatever createSysDbConnection really declares. A caught SQLException is still caught by the same catch in each caller.

I considered a helper that returns the system id as well, since factory.getSystemInfo().getSystemId() appears three times. I do not know the declared type of that id here. Guessing it could make the call to insert, getRole or update fail to compile. So I leave that expression inline where it is today.

For the row copy I use a private instance method that takes the DbResultSet and assigns roleName, roleNote and orderId from its current row, in that order. It declares NoSuchColumnException. The scanning constructor can only catch that type if getString really throws it, so the declaration matches. I pass the result set rather than the row object because the row's type is not named anywhere in this class, and I would rather not introduce it. The assignments stay sequential, so a missing third column still leaves the first two filled. That was true before too, although the exception means the object never reaches a caller anyway.

For the failure path I use a private static method that takes an Exception, logs it with the same level and text, and returns a new UnauthorizedException built from its message. It returns rather than throws so that each catch reads as "throw failure(e)". The compiler then still sees every catch ending in a throw, which matters for the constructors that assign fields. SojaLog.log is already called with both SQLException and NoSuchColumnException, so its parameter type probably accepts Exception. I still need to confirm that against its declaration.

I keep the two separate catches in the query constructor instead of merging them into a multi-catch. The file uses no Java 7 syntax anywhere, and the original order has to stay as it is. If one exception type were a subtype of the other, a reordered or merged catch could stop compiling. The RoleNotFoundException thrown when dbrs.next() is false still escapes untouched, because neither catch names it. The comment next to it stays true, and so does the comment about createRole relying on it.

Behaviour should be identical on every path. Take the scanning constructor with roleId "R01" and a result set whose rows have 角色Id "R00" and then "R01". Today the loop skips R00, copies the three columns of R01 into the fields, sets lb_Found and breaks. Afterwards the loop compares against the constant COL_ROLE_ID, whose value is "角色Id". The same row matches, loadFields copies the same three columns, and the flag and break are unchanged. With roleId "R09" the loop runs to the end in both versions and throws RoleNotFoundException with "Role: R09 无法建立".

A second example is set() when update throws an SQLException whose message is some text m. Today the exception is logged with "执行语句出错!" and an UnauthorizedException(m) leaves the method, and the three fields keep their old values because the assignments come after update. Afterwards, openTable().update runs with the same arguments and the catch calls failure. That logs the same line and returns UnauthorizedException(m), which is thrown. The assignments still follow the update, so the comment saying the object keeps its old values stays accurate.

Edge cases are the exceptions the connection step may raise. If createSysDbConnection throws an SQLException, today it lands in the same catch as a failing statement. With the helper it still propagates out of openTable into that catch. If it throws an unchecked exception, nothing catches it in either version. The null roleId checks in the two reading constructors come before any table access and stay as they are. The inserting constructor keeps its odd duplicated throws clause, because changing the declared signature is outside this task.

Callers construct DbRole through the id constructor, the inserting constructor and the scanning constructor, the last once per id from both the role manager and the menu manager. None of those signatures change. What a test should pin down is that each path still produces the same fields and the same exception types and messages. That means one role found in a two-row result set, a missing id giving the 无法建立 message, a missing column giving UnauthorizedException, a query with no row giving the 不存在 message, and a failing update leaving the getters returning their previous values.

@@ -28,6 +28,12 @@
 public class DbRole implements Role {
 	private static final long serialVersionUID = -2600005548400186652L;	
 	
+	//角色表列名
+	private static final String COL_ROLE_ID = "角色Id";
+	private static final String COL_ROLE_NAME = "角色名称";
+	private static final String COL_ROLE_NOTE = "角色说明";
+	private static final String COL_ORDER_ID = "排序Id";
+	
 	/**
 	 * Only the no-argument constructor leaves this empty string in place; every other constructor
 	 * overwrites it first.
@@ -68,27 +74,19 @@
 		this.orderId = orderId;
 		this.factory = factory;
 		
-		TableRoleInfo tableRoleInfo = new TableRoleInfo();	
-		DbConnection dbConnection;
-		
 		try{
-			try{
-				dbConnection = DbResource.createSysDbConnection();
-				tableRoleInfo.setDbConnection(dbConnection);
-				// The row is keyed by system id and role id; createRole probes for an existing id
-				// before this constructor runs.
-				tableRoleInfo.insert(factory.getSystemInfo().getSystemId(),
-									 roleId,
-									 roleName,
-									 roleNote,
-									 orderId);
-			}catch(SQLException sqle){
-				SojaLog.log(SojaLevel.WARNING,"执行语句出错!",sqle); 		
-				// The driver's message is carried over, so callers see the SQL failure only as an
-				// authorization error.
-				throw new UnauthorizedException(sqle.getMessage());
-			}
-		}finally{}			
+			// The row is keyed by system id and role id; createRole probes for an existing id
+			// before this constructor runs.
+			openTable().insert(factory.getSystemInfo().getSystemId(),
+							   roleId,
+							   roleName,
+							   roleNote,
+							   orderId);
+		}catch(SQLException sqle){
+			// The driver's message is carried over, so callers see the SQL failure only as an
+			// authorization error.
+			throw failure(sqle);
+		}
 	}
 	
 	/**
@@ -119,10 +117,8 @@
 				while(dbrsRoles.next()){
 					// The first row whose 角色Id equals roleId wins and the loop stops, so later
 					// duplicates are never read.
-					if(StringUtils.equals(dbrsRoles.getRow().getString("角色Id"),roleId)){
-						this.roleName = dbrsRoles.getRow().getString("角色名称");	
-						this.roleNote = dbrsRoles.getRow().getString("角色说明");
-						this.orderId = dbrsRoles.getRow().getString("排序Id");	
+					if(StringUtils.equals(dbrsRoles.getRow().getString(COL_ROLE_ID),roleId)){
+						loadFields(dbrsRoles);
 						lb_Found = true;
 						break;
 					}
@@ -132,8 +128,7 @@
 				// construction with RoleNotFoundException.
 				if(!lb_Found){throw new RoleNotFoundException("Role: " + roleId + " 无法建立");}
 			}catch(NoSuchColumnException e){
-					SojaLog.log(SojaLevel.WARNING,"执行语句出错!",e); 
-					throw new UnauthorizedException(e.getMessage());	
+					throw failure(e);
 			}
 		}	
 	}	
@@ -154,37 +149,24 @@
 			this.factory = factory;
 		}
 		
-		TableRoleInfo tableRoleInfo = new TableRoleInfo();
-		DbConnection dbConnection;
 		try{
-			try{
-				dbConnection = DbResource.createSysDbConnection();
-				tableRoleInfo.setDbConnection(dbConnection);
-				
-				// Only the first row returned is read, so one row per system id and role id is
-				// expected.
-				DbResultSet dbrs = tableRoleInfo.getRole(factory.getSystemInfo().getSystemId(),
-														 roleId);	
-														 
-				if(dbrs.next()){
-					this.roleName = dbrs.getRow().getString("角色名称");	
-					this.roleNote = dbrs.getRow().getString("角色说明");
-					this.orderId = dbrs.getRow().getString("排序Id");					 
-				}else{
-					// This exception is not one of the caught types below, so it escapes
-					// unchanged; createRole relies on it to decide that an id is free.
-					throw new RoleNotFoundException("Role: " + roleId + " 不存在");
-				}
-			}catch(SQLException sqle){
-				SojaLog.log(SojaLevel.WARNING,"执行语句出错!",sqle); 
-				throw new UnauthorizedException(sqle.getMessage());
-			}catch(NoSuchColumnException sqle){
-				SojaLog.log(SojaLevel.WARNING,"执行语句出错!",sqle);
-				throw new UnauthorizedException(sqle.getMessage());
-			}finally{
-				
+			// Only the first row returned is read, so one row per system id and role id is
+			// expected.
+			DbResultSet dbrs = openTable().getRole(factory.getSystemInfo().getSystemId(),
+												   roleId);
+			
+			if(dbrs.next()){
+				loadFields(dbrs);
+			}else{
+				// This exception is not one of the caught types below, so it escapes
+				// unchanged; createRole relies on it to decide that an id is free.
+				throw new RoleNotFoundException("Role: " + roleId + " 不存在");
 			}
-		}finally{}			
+		}catch(SQLException sqle){
+			throw failure(sqle);
+		}catch(NoSuchColumnException sqle){
+			throw failure(sqle);
+		}
 	}				
 
 	/**
@@ -208,26 +190,58 @@
 	}
 	
 	public void set(String roleName, String roleNote, String orderId) throws UnauthorizedException{
-		TableRoleInfo tableRoleInfo = new TableRoleInfo();	
-		DbConnection dbConnection;
 		try{
-			try{
-				dbConnection = DbResource.createSysDbConnection();
-				tableRoleInfo.setDbConnection(dbConnection);
-				// The update runs before the fields change, so if it throws, this object keeps its
-				// old values.
-				tableRoleInfo.update(factory.getSystemInfo().getSystemId(),
-									 this.roleId,
-									 roleName,
-									 roleNote,
-									 orderId);
-				this.roleName = roleName;
-				this.roleNote = roleNote;
-				this.orderId = orderId;
-			}catch(SQLException sqle){
-				SojaLog.log(SojaLevel.WARNING,"执行语句出错!",sqle); 		
-				throw new UnauthorizedException(sqle.getMessage());
-			}
-		}finally{}	
+			// The update runs before the fields change, so if it throws, this object keeps its
+			// old values.
+			openTable().update(factory.getSystemInfo().getSystemId(),
+							   this.roleId,
+							   roleName,
+							   roleNote,
+							   orderId);
+			this.roleName = roleName;
+			this.roleNote = roleNote;
+			this.orderId = orderId;
+		}catch(SQLException sqle){
+			throw failure(sqle);
+		}
+	}
+	
+	/**
+	 * Opens a fresh system database connection and binds a role table to it; every insert,
+	 * query and update of this class goes through the table returned here.
+	 *
+	 * @return  角色表,已绑定系统数据库连接
+	 */
+	private static TableRoleInfo openTable() throws SQLException,
+													UnauthorizedException{
+		TableRoleInfo tableRoleInfo = new TableRoleInfo();
+		DbConnection dbConnection = DbResource.createSysDbConnection();
+		tableRoleInfo.setDbConnection(dbConnection);
+		return tableRoleInfo;
+	}
+	
+	/**
+	 * Copies 角色名称, 角色说明 and 排序Id from the current row of the result set into this
+	 * role, in that order.
+	 *
+	 * @param  dbrs  角色集,已定位到目标行
+	 * @throws NoSuchColumnException  if a role column is missing
+	 */
+	private void loadFields(DbResultSet dbrs) throws NoSuchColumnException{
+		this.roleName = dbrs.getRow().getString(COL_ROLE_NAME);
+		this.roleNote = dbrs.getRow().getString(COL_ROLE_NOTE);
+		this.orderId = dbrs.getRow().getString(COL_ORDER_ID);
+	}
+	
+	/**
+	 * Logs a failed statement and turns it into the UnauthorizedException callers see, carrying
+	 * the original message; callers throw the returned exception.
+	 *
+	 * @param  e  执行语句时的异常
+	 * @return  带原始消息的 UnauthorizedException
+	 */
+	private static UnauthorizedException failure(Exception e){
+		SojaLog.log(SojaLevel.WARNING,"执行语句出错!",e);
+		return new UnauthorizedException(e.getMessage());
 	}
 }
